When the server rejects a translation, translateText posts the request once and returns the error. A temporary rejection, such as a busy or rate-limited service, therefore fails the translation at once.

Let callers pass an optional trailing suspending function that receives the number of the rejected attempt, counted from 1, and the rejecting code (HTTP status or body code), and returns whether to send the same request again. It may wait before answering, and anything it throws reaches the caller. A 401 and failures that end in an exception are never offered for another attempt. Calls that pass only a request must behave as today.

translateText makes exactly one post. Its body is a single try expression, so every path ends in one NetworkResult. A body code other than 200 returns NetworkResult.error(errorCode, errorMessage), an unsuccessful HTTP status goes to handleHttpErrorInternal, and an exception goes to handleExceptionInternal. None of these paths lets the caller say that the rejection is temporary and that the same text is worth sending again.

A caller can wrap the function in its own loop, but it then has to work out from the finished result whether the server rejected the request or the call broke before a reply was read. That distinction is clearest inside this function, where the body code and the HTTP status are both at hand. Translation is also a good candidate for repetition, because posting the same text twice probably creates nothing on the server, unlike a clone request.

I don't want to hard-code a list of retryable codes or a fixed delay. Nothing here says which codes the service uses for a busy state, and a wrong guess would repeat requests that can never succeed. A suspending function that receives the attempt number and the code leaves both decisions to the caller, who can call delay inside it. This file then needs no new import. The default answers false, so a call with only a request still posts once and gets the result of that post.

The loop belongs outside the existing try block. If shouldRetry ran inside it, a cancellation during the caller's wait would be caught by the general catch and turned into an ordinary error result. So I keep the present body as a private function for one attempt, postTranslateRequest, and let translateText loop around it. Whatever shouldRetry throws, cancellation included, then leaves translateText directly. The KDoc has to say so, because it is a new way for the function to end, though only for callers who pass the argument.

The single attempt has to tell the loop which code caused the rejection. Reading it back from NetworkResult would tie the loop to how that type exposes errors, and it would also mix in codes such as the -4 used for parse failures. A small onRejected callback avoids both problems. It is called only where the server has rejected the request, and the variable it fills starts as null on every pass, so a code from an earlier attempt cannot leak into a later one.

A 401 needs separate treatment. For a body code of 401, the present lines clear the login data and notify expiry, so a second post would probably go out without a valid login and could notify expiry again. I report the code only in the else branch of that check, and I apply the same exclusion to an HTTP status of 401. One point still has to be checked: handleHttpErrorInternal also receives the error body, and if it treats a 401 inside that body as expiry under another HTTP status, the caller would still be asked about that status.

Take an HTTP 200 reply with the body {"code":503,"msg":"busy"}. Today one post is made and the caller gets error(503, "busy"). With a function that returns attempt < 3, the first rejection calls it with 1 and 503, and the request is posted again. If the second reply has code 200 and a body that parses, the caller gets that success. If all three replies are rejected, the third call returns false and the caller gets error(503, "busy") from the third attempt. For {"code":401,"msg":"x"} the same function is never called, and the result is error(401, "x") after one post, as now.

There is no built-in limit, so a function that always returns true keeps posting for as long as the server keeps rejecting. I accept that, because the attempt number makes a limit easy to express, and a hidden cap would contradict the caller's answer. The KDoc says who is responsible for giving up. Exceptions such as a timeout stay outside the feature: they carry no code, and the server may already have done the work. The file's opening comment also has to mention the repeat, since it summarises how replies are handled.

A test should pin down that a request without the extra argument is posted once when it is rejected. It should also check that the attempt numbers run 1, 2, 3, that the code is the body's code for a successful HTTP status and the HTTP status otherwise, and that the last attempt's result is returned. Two more cases matter: neither form of 401 consults the function, and an exception thrown from the function reaches the caller instead of becoming an error result.

@@ -4,7 +4,8 @@
  * first, then a `code` or `error_code` in the body, where any value other than 200 is an error. A
  * 401 code also clears login data and signals expiry. A passing body is deserialized into
  * TranslateResponse. Parse failures map to code -4, and other exceptions go through
- * handleExceptionInternal.
+ * handleExceptionInternal. A reply rejected by its status or by its code, other than 401, is
+ * followed by another attempt when the caller asks for one.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -17,7 +18,39 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-suspend fun translateText(request: TranslateRequest): NetworkResult<TranslateResponse> {
+/**
+ * Translates [request] and, when the server rejects it, lets the caller ask for another attempt.
+ *
+ * [shouldRetry] receives the number of the attempt that was just rejected, starting at 1, and the
+ * rejecting code: the body's `code` or `error_code` if the HTTP status was successful, otherwise
+ * the HTTP status. If it returns true, the same request is posted again; if it returns false, the
+ * result of the rejected attempt is returned. It is not called for 401 or for exceptions.
+ *
+ * It may suspend, for example to wait before the next attempt, and it is responsible for giving up
+ * after enough attempts. Anything it throws reaches the caller. By default nothing is posted twice.
+ */
+suspend fun translateText(
+    request: TranslateRequest,
+    shouldRetry: suspend (attempt: Int, code: Int) -> Boolean = { _, _ -> false }
+): NetworkResult<TranslateResponse> {
+    var attempt = 1
+    while (true) {
+        var rejectedCode: Int? = null
+        val result = postTranslateRequest(request) { rejectedCode = it }
+        val code = rejectedCode
+        // shouldRetry runs outside the try block below, so cancelling its wait cancels the call.
+        if (code == null || !shouldRetry(attempt, code)) {
+            return result
+        }
+        attempt++
+    }
+}
+
+// Makes a single attempt. onRejected is given the code of a rejection that may be retried.
+private suspend fun postTranslateRequest(
+    request: TranslateRequest,
+    onRejected: (code: Int) -> Unit
+): NetworkResult<TranslateResponse> {
     return try {
         // This call goes through ApiUtils.translateApi, while the clone and TTS calls use
         // ApiUtils.api.
@@ -52,6 +85,9 @@
                         // then returns error(401, "x").
                         SpUtils.clearLoginData()
                         SpUtils.notifyTokenExpired()
+                    } else {
+                        // An expired login cannot be cured by a retry; any other code may be.
+                        onRejected(errorCode)
                     }
                     return NetworkResult.error(errorCode, errorMessage)
                 }
@@ -78,11 +114,16 @@
             val errorCode = response.code()
             val errorMessage = response.message()
             val errorBodyText = response.errorBody()?.string()
+            // As with the body code, 401 is not offered for another attempt.
+            if (errorCode != 401) {
+                onRejected(errorCode)
+            }
             // The status line's message and the error body text are passed along unchanged for the
             // shared handler to interpret.
             handleHttpErrorInternal(errorCode, errorMessage, errorBodyText)
         }
     } catch (e: Exception) {
+        // An exception carries no code to report, so onRejected is not called here.
         handleExceptionInternal(e)
     }
 }
